MilestoneEvaluation hands out and keeps its Date fields by reference. The object passed to setFechaCreacion or setFechaBorrado becomes the entity's own state, and the object returned by the matching getter is that same state. Any later in-place change to either Date, such as setTime on a caller's variable, silently alters the creation or logical-deletion date. That change never passes through the write path, so a field handler never sees it. Both date properties should be decoupled from caller-held objects, in both directions, without losing the Timestamp precision that persisted values may carry.

The entity routes every getter and setter through a pair of $javassist_read_ and $javassist_write_ helpers. Without a field handler they touch the plain field. With one, they hand the current and new values to the handler and use what it returns. For the Long, String and Integer properties this is enough because those types are immutable. The two Date properties, fechaCreacion and fechaBorrado, are different: java.util.Date is mutable. The read helpers return the stored reference as is, and the write helpers store the argument as is. The comments beside the date helpers already say this. The stored Date is returned rather than a copy, and in-place changes to it bypass the write helper. Nothing in the code deals with that.

The consequence is concrete. Say a caller builds a Date d = new Date(1000L), calls setFechaCreacion(d), and later reuses d with d.setTime(5000L). Today getFechaCreacion().getTime() then yields 5000. The entity's creation date moved without any setter being called. The reverse direction fails the same way. If a caller calls getFechaBorrado().setTime(0L), the next getFechaBorrado() returns a Date at 0, because both calls returned the one object held in the field. For a logical-deletion date this is worse than cosmetic. Code that formats or adjusts the returned date, for example truncating it to midnight for display, rewrites the persisted value as a side effect.

The write path matters for the handler too. When a handler is attached, writeObject is the one place where a change to the property can be observed. A mutation through a shared reference skips it entirely. So the class's own design, every change flowing through the write helper, is defeated for these two fields and only these two.

I want the entity to own its dates. The write helper should store a copy of what it receives, and the read helper should return a copy of what it holds, or of what the handler produces. Then a caller's Date and the entity's Date are never the same object. The only way to change the stored date is the setter, which goes through the helper.

For the copy I will use clone() rather than new Date(date.getTime()). Hibernate probably fills these fields with java.sql.Timestamp instances when it loads the row. Building a fresh java.util.Date would change the runtime type the getter returns. It would also drop the nanosecond part, because getTime() on a Timestamp only carries millisecond precision. Timestamp.equals is also not symmetric with Date, so a type change could affect comparisons elsewhere. clone() is defined on Date and inherited by Timestamp, so a cloned Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The copying belongs in one small private static method that also maps null to null. That keeps the four helpers short and identical in shape. It also makes sure a null date stays null instead of throwing.

The handler branch of the read helper needs some care. I keep passing the stored value itself to readObject, exactly as the other properties do, so the handler's view of the field does not change. Only the value the handler returns is copied before it goes back to the caller. Copying before the call would hand the handler an object that is not the field's value, and a handler that compares by identity could misbehave. It would also give no extra protection, because the caller only ever sees the result.

On the write side I copy the argument once, before the handler check. That copy is what gets stored when no handler is set, and it is the new value passed to writeObject when one is. The old value passed to writeObject stays the stored field, as today. The field then takes whatever the handler returns, as for every other property. In the normal case the handler passes the new value through, so the field ends up holding the entity's private copy. I do not copy the handler's result again. The handler is part of the persistence machinery, and its result is the authoritative value it chose to store.

An alternative the comments hint at is to leave the code alone and document that callers must not mutate the dates. That already exists in the form of the two inline comments, and it protects nothing. Another option is to change the property types to an immutable type. That would break every caller and Hibernate's mapping of these columns, and it would change the entity's public signatures. Defensive copies keep every signature and every return type as they are, so nothing that compiles today stops compiling.

On Hibernate itself: dirty checking probably keeps its own snapshot copies of Date values through its type system. It compares values, not identities. Returning a fresh copy on each get should therefore not make the entity look dirty, and storing a copy on each set does not change the value Hibernate sees. This still has to be checked against the mapping, particularly if it uses field access. In that case Hibernate bypasses the accessors and this change does not affect it at all.

The other properties are left untouched. Long, String and Integer are immutable, so sharing references to them is harmless. The version and baja handling, and the separate setters for fechaBorrado and baja, are unrelated to this problem. The primary key method is also a separate matter and stays as it is.

Comments have to follow the behaviour. The two inline remarks describing the shared-reference problem become false and must be rewritten to state that copies are made. The getter and setter Javadoc for both dates should say that a copy is returned or stored, in the Spanish the surrounding Javadoc uses. The class header comment, which describes how accessors behave, should gain a sentence saying the Date properties are copied on the way in and out. The copy helper gets a comment explaining why it uses clone().

With the new code, the first example gives 1000: after setFechaCreacion(d) and d.setTime(5000L), getFechaCreacion().getTime() is 1000, because the entity holds its own copy. In the second example, getFechaBorrado().setTime(0L) changes only a throwaway copy, and the next getFechaBorrado() still returns the original time. If a Timestamp with a non-zero nanos value is set, the getter returns an object that is an instance of Timestamp with the same nanos, and it is a different object from the one passed in. Setting null and reading back gives null.

A test should pin all of these down for both fechaCreacion and fechaBorrado. Mutating the argument after set must leave the getter's value unchanged. Mutating a returned Date must not affect the next get, and two successive gets must return distinct but equal objects. A Timestamp must round-trip with its type and nanos intact. Null must round-trip as null. One more case with a simple recording FieldHandler would confirm that writeObject receives an equal but distinct new value, and that readObject still receives the stored field value.

@@ -5,7 +5,9 @@
  * helper. That helper uses the plain field while no FieldHandler is set and otherwise lets the
  * handler intercept the access, which is how Hibernate supports lazily loaded properties.
  * Hibernate sets the handler through setFieldHandler, and because the handler is transient it is
- * not serialized with the entity.
+ * not serialized with the entity. The two Date properties, fechaCreacion and fechaBorrado, are
+ * copied whenever they are set or read, so a Date held by a caller is never shared with the
+ * entity.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.milestoneevaluation;
 
@@ -148,28 +150,30 @@
     }
 
     /**
-     * @return Fecha de creación del registro.
+     * @return Copia de la fecha de creación del registro; modificarla no altera la entidad.
      */
     public java.util.Date getFechaCreacion() {
         return $javassist_read_fechaCreacion();
     }
 
     /**
-     * Establece la fecha de creación del registro.
+     * Establece la fecha de creación del registro. Se guarda una copia, de modo que los cambios
+     * posteriores en la fecha recibida no afectan a la entidad.
      */
     public void setFechaCreacion(java.util.Date fechaCreacion) {
         $javassist_write_fechaCreacion(fechaCreacion);
     }
 
     /**
-     * @return Fecha del borrado lógico.
+     * @return Copia de la fecha del borrado lógico; modificarla no altera la entidad.
      */
     public java.util.Date getFechaBorrado() {
         return $javassist_read_fechaBorrado();
     }
 
     /**
-     * Establece la fecha de eliminado o borrado lógico.
+     * Establece la fecha de eliminado o borrado lógico. Se guarda una copia, de modo que los
+     * cambios posteriores en la fecha recibida no afectan a la entidad.
      */
     public void setFechaBorrado(java.util.Date fechaBorrado) {
         $javassist_write_fechaBorrado(fechaBorrado);
@@ -218,6 +222,15 @@
         // Hibernate calls this when it manages the instance; from then on, all reads and writes of
         // the nine fields go through the given handler.
         $JAVASSIST_READ_WRITE_HANDLER = handler;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of new Date(getTime()) so that a java.sql.Timestamp loaded by Hibernate keeps its
+     * runtime type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Accesos a los campos a través del manejador, si está asignado
@@ -341,39 +354,47 @@
     public Date $javassist_read_fechaCreacion() {
         Date fechaCreacion = this.fechaCreacion;
         if (getFieldHandler() == null) {
-            return fechaCreacion;
-        }
-        // Without a handler, the stored Date object itself is returned rather than a copy, so
-        // mutating it alters the entity without passing through the write helper.
-        return (Date) getFieldHandler().readObject(this, "fechaCreacion", fechaCreacion);
+            // A copy is returned, so mutating it in place cannot alter the entity behind the
+            // write helper's back.
+            return copyDate(fechaCreacion);
+        }
+        // The handler still receives the stored value, as for the other fields; only what it
+        // returns is copied before it reaches the caller.
+        return copyDate((Date) getFieldHandler().readObject(this, "fechaCreacion", fechaCreacion));
     }
 
     public void $javassist_write_fechaCreacion(Date fechaCreacion) {
-        if (getFieldHandler() == null) {
-            this.fechaCreacion = fechaCreacion;
+        // The caller keeps its own Date; the entity works with a copy, so later changes to the
+        // argument do not leak into the stored value.
+        Date copy = copyDate(fechaCreacion);
+        if (getFieldHandler() == null) {
+            this.fechaCreacion = copy;
             return;
         }
         this.fechaCreacion = (Date) getFieldHandler()
-                .writeObject(this, "fechaCreacion", this.fechaCreacion, fechaCreacion);
+                .writeObject(this, "fechaCreacion", this.fechaCreacion, copy);
     }
 
     public Date $javassist_read_fechaBorrado() {
         Date fechaBorrado = this.fechaBorrado;
         if (getFieldHandler() == null) {
-            return fechaBorrado;
-        }
-        return (Date) getFieldHandler().readObject(this, "fechaBorrado", fechaBorrado);
+            return copyDate(fechaBorrado);
+        }
+        // As for fechaCreacion, the handler sees the stored value and the caller gets a copy of
+        // the handler's result.
+        return copyDate((Date) getFieldHandler().readObject(this, "fechaBorrado", fechaBorrado));
     }
 
     public void $javassist_write_fechaBorrado(Date fechaBorrado) {
-        if (getFieldHandler() == null) {
-            this.fechaBorrado = fechaBorrado;
-            return;
-        }
-        // The same applies to fechaBorrado: writes through setFechaBorrado are visible to the
-        // handler, but in-place changes to the returned Date are not.
+        // The same applies to fechaBorrado: the entity keeps a copy, so the only way to change
+        // the stored date is through setFechaBorrado, where the handler can see it.
+        Date copy = copyDate(fechaBorrado);
+        if (getFieldHandler() == null) {
+            this.fechaBorrado = copy;
+            return;
+        }
         this.fechaBorrado = (Date) getFieldHandler()
-                .writeObject(this, "fechaBorrado", this.fechaBorrado, fechaBorrado);
+                .writeObject(this, "fechaBorrado", this.fechaBorrado, copy);
     }
 
     public String $javassist_read_baja() {
